When Instagram or WhatsApp is turned off in the page settings, the chat box can hide that fact. An Instagram or WhatsApp conversation without opt-in, or with an expired messaging window, shows that reason instead of the disconnected notice. On WhatsApp, selecting a message template then shows the template box as if the channel worked. Both channels should show the disconnected notice with its link to settings whatever the conversation status, and WhatsApp should do so even with a template selected. Otherwise agents follow advice that cannot help. Turned-on channels must behave as they do today.

The chat box has a notice for a channel that is not connected: a `ChatBoxVs2.Disabled` with the key `CHANNEL_REMOVED` and the action `action_go_to_settings`. That action points the agent at the place where the problem can be fixed. My concern is when this notice appears, because the channels do not agree on it. For Instagram and WhatsApp, other conditions can take its place although the channel is turned off for the whole page.

The cause is the order of the `when` branches. In the Instagram mapper, `page.channels.instagram.turnedOn.not()` comes after the `NoOptIn` and `TimedOut` branches, and the first matching branch wins. The KDoc states the consequence openly: a turned-off channel reports `CHANNEL_REMOVED` only when the status is neither of those two. The WhatsApp mapper has the same order, except that its plan ability check comes before everything else.

The SMS mapper already does what I want. It tests `page.channels.sms.turnedOn.not()` before it looks at the conversation status, so a turned-off SMS channel blocks every SMS conversation. This is the sensible priority for a page-wide setting: an opt-in or a reopened window changes one conversation, but it does not turn the channel back on. I therefore bring Instagram and WhatsApp into line with SMS instead of inventing a third order.

Take an Instagram conversation with the status `NoOptIn` on a page where `page.channels.instagram.turnedOn` is false. Today the first branch matches, and the agent gets the `NO_OPT_IN` box. With the page setting checked first, the same input gives `CHANNEL_REMOVED` with `action_go_to_settings`. If `turnedOn` is true, the new first branch does not match and `NoOptIn` is the next one tested, so the result is still `NO_OPT_IN`.

WhatsApp has a second gap, and it is worse than the first. In `channelState`, the WhatsApp mapper runs only when `template == null`. Once a template is selected, no branch matches a WhatsApp channel, so the override is null and the Template box can show. For an expired window this is deliberate, because a template is the way out of that state. However, the same shortcut also skips the `turnedOn` setting, and selecting a template does not reconnect a channel.

The two gaps combine badly. Suppose WhatsApp is turned off, the status is `TimedOut` and no template is selected. Today the box offers `btn_select_message_template`. The agent follows that advice, `template` becomes non-null, `channelState` returns null, and the Template box appears on a disconnected channel. With the new order, the first step already gives `CHANNEL_REMOVED`, provided the plan ability is enabled. The second step gives `CHANNEL_REMOVED` as well, because the setting is now also checked with a template selected.

For the template case I add one branch to `channelState`, directly after the existing WhatsApp branch. It matches a WhatsApp channel whose `page.channels.whatsApp.turnedOn` is false. The branch above it already takes every WhatsApp channel without a template, so the new one is reached only with a template. If the channel is turned on, it does not match, and the result stays null as today. The seat check remains ahead of both.

The obvious alternative is to drop the `template == null` condition and always call the WhatsApp mapper. That would be wrong, because the `TimedOut` branch would then return its disabled box even after the agent has done what its action asks, and the Template box could never replace it. Passing a template flag into the mapper would avoid that, but it would add a parameter to a public function and spread the exception over several branches. A single extra branch at the call site is smaller and states the rule where the template is already known.

Inside the WhatsApp mapper, the page setting goes after the plan ability check and before `NoOptIn`. I keep the ability check first, because it already outranks the page setting today and nothing here calls for changing that. The relative order of `NoOptIn`, `TimedOut` and `Ok` does not change either. The only move is the `turnedOn` check, which goes ahead of the conversation statuses.

The disconnected box is now needed in five places: Facebook, SMS, Instagram, the WhatsApp mapper and the new branch for a selected template. The four existing copies differ only in the `ChannelId` whose name goes into the text. A fifth copy would make it easy for one notice to drift from the others, so I put the box in a private extension on `ChannelId`, called `toDisconnectedChatBoxVs2`. Facebook and SMS call it under their existing conditions, so their key, text and action stay the same.

That extension must keep one detail: the string `live_chat_disabled_channel_disconnected_with_channel` takes two format arguments, and both are the channel name. The Facebook branch has a comment about this, which would make no sense next to a plain call, so the comment moves with the construction. I read the name once into `channelName` and pass it twice, which gives the string the same two values as before.

Unknown statuses need a short check, because both mappers end in an `else` branch that returns `None`. Today the `turnedOn` branch already comes before that `else`, so an unknown status on a turned-off channel gives `CHANNEL_REMOVED`, and it still does after the move. On a turned-on channel it still falls through to `None`. An `Ok` status also behaves as it does now: `CHANNEL_REMOVED` when the channel is off, and null when it is on.

Several comments become false and have to change together with the code. The Instagram KDoc contrasts the channel with SMS, and now it should describe the same order. The WhatsApp KDoc lists the old order. In `channelState`, the comment says that with a template none of the branches below match a WhatsApp channel, which no longer holds when the channel is turned off. The two mappers are public, so any code that calls them directly also sees the new priority; that is intended.

Tests should pin the priority itself. For Instagram and WhatsApp with `turnedOn` false, each of `NoOptIn`, `TimedOut` and `Ok` should give `CHANNEL_REMOVED`, with the plan ability enabled in the WhatsApp cases. With `turnedOn` true, the same statuses should give the opt-in box, the timeout box and null. Two further cases belong on `mapChatBoxVs2` with a template, a `TimedOut` WhatsApp channel, a live chat seat and loaded messages: a turned-off channel gives `CHANNEL_REMOVED`, while a turned-on one, with no flow set, still gives the Template box.

@@ -119,11 +119,16 @@
         channel is Conversation.Channel.Sms -> {
             channel.status.toChatBoxVs2(page)
         }
-        // WhatsApp status is consulted only when no template is selected. With a template, none of
-        // the branches below match a WhatsApp channel, so the result is null and the Template box
-        // shows even if the window timed out.
+        // WhatsApp status is consulted only when no template is selected, so picking a template
+        // still gets past the opt-in and timeout boxes.
         channel is Conversation.Channel.Whatsapp && template == null -> {
             channel.status.toChatBoxVs2(page)
+        }
+        // A template does not reconnect a turned-off channel, so the page setting is checked even
+        // with a template selected. On a turned-on channel no branch matches, the result is null
+        // and the Template box can show even if the window timed out.
+        channel is Conversation.Channel.Whatsapp && page.channels.whatsApp.turnedOn.not() -> {
+            ChannelId.Whatsapp.toDisconnectedChatBoxVs2()
         }
         channel is Conversation.Channel.Instagram -> {
             channel.status.toChatBoxVs2(page)
@@ -155,17 +160,8 @@
                                 .toTextValueResource(ChannelId.Facebook.toChannelNameValue2()),
                         action = R.string.action_learn_more.toTextValueResource()
                 )
-            // The channel name is passed twice because this string takes two format arguments.
             this is Conversation.Channel.Facebook.Status.NoFb ->
-                ChatBoxVs2.Disabled(
-                        key = ChatBoxDisabledKey.CHANNEL_REMOVED,
-                        text = R.string.live_chat_disabled_channel_disconnected_with_channel
-                                .toTextValueResource(
-                                        ChannelId.Facebook.toChannelNameValue2(),
-                                        ChannelId.Facebook.toChannelNameValue2()
-                                ),
-                        action = R.string.action_go_to_settings.toTextValueResource()
-                )
+                ChannelId.Facebook.toDisconnectedChatBoxVs2()
             // The window length serves both as the plural quantity and as the inserted number. For
             // example, messagingWindowDays = 7 selects the plural form for 7 and fills it with
             // "7".
@@ -200,15 +196,7 @@
             // This uses the page-wide SMS setting, not the conversation status, so a turned-off
             // SMS channel blocks every SMS conversation, even ones with an Ok status.
             page.channels.sms.turnedOn.not() ->
-                ChatBoxVs2.Disabled(
-                        key = ChatBoxDisabledKey.CHANNEL_REMOVED,
-                        text = R.string.live_chat_disabled_channel_disconnected_with_channel
-                                .toTextValueResource(
-                                        ChannelId.Sms.toChannelNameValue2(),
-                                        ChannelId.Sms.toChannelNameValue2()
-                                ),
-                        action = R.string.action_go_to_settings.toTextValueResource()
-                )
+                ChannelId.Sms.toDisconnectedChatBoxVs2()
             this is Conversation.Channel.Sms.Status.NoOptIn ->
                 ChatBoxVs2.Disabled(
                         key = ChatBoxDisabledKey.NO_OPT_IN,
@@ -221,11 +209,13 @@
         }
 
 /**
- * Unlike SMS, Instagram checks the conversation status before the page setting. A turned-off
- * channel therefore reports CHANNEL_REMOVED only when the status is neither NoOptIn nor TimedOut.
+ * Like SMS, Instagram checks the page setting before the conversation status. A turned-off channel
+ * therefore reports CHANNEL_REMOVED for every status, including NoOptIn and TimedOut.
  */
 fun Conversation.Channel.Instagram.Status.toChatBoxVs2(page: Page): ChatBoxVs2? =
         when {
+            page.channels.instagram.turnedOn.not() ->
+                ChannelId.Instagram.toDisconnectedChatBoxVs2()
             this is Conversation.Channel.Instagram.Status.NoOptIn ->
                 ChatBoxVs2.Disabled(
                         key = ChatBoxDisabledKey.NO_OPT_IN,
@@ -240,18 +230,6 @@
                         key = ChatBoxDisabledKey.IG_TIMED_OUT,
                         text = R.string.live_chat_disabled_timed_out_ig.toTextValueResource(R.string.time_out_instagram.toTextValueResource()),
                         action = R.string.action_learn_more.toTextValueResource()
-                )
-            // Reached only for statuses other than NoOptIn and TimedOut, so an Ok status on a
-            // turned-off channel still shows CHANNEL_REMOVED.
-            page.channels.instagram.turnedOn.not() ->
-                ChatBoxVs2.Disabled(
-                        key = ChatBoxDisabledKey.CHANNEL_REMOVED,
-                        text = R.string.live_chat_disabled_channel_disconnected_with_channel
-                                .toTextValueResource(
-                                        ChannelId.Instagram.toChannelNameValue2(),
-                                        ChannelId.Instagram.toChannelNameValue2()
-                                ),
-                        action = R.string.action_go_to_settings.toTextValueResource()
                 )
             this is Conversation.Channel.Instagram.Status.Ok -> null
             else ->
@@ -307,9 +285,9 @@
 }
 
 /**
- * Order: plan ability, then NoOptIn, then TimedOut, then the page setting, then Ok. Because the
- * caller skips this mapper once a template is selected, every result here applies only when no
- * template is chosen.
+ * Order: plan ability, then the page setting, then NoOptIn, then TimedOut, then Ok. The caller
+ * skips this mapper once a template is selected and repeats only the page setting check for that
+ * case.
  */
 fun Conversation.Channel.Whatsapp.Status.toChatBoxVs2(page: Page): ChatBoxVs2? =
         when {
@@ -319,6 +297,10 @@
                         text = R.string.live_chat_disabled_wa_upgrade_to_pro.toTextValueResource(),
                         action = R.string.btn_upgrade_plan.toTextValueResource()
                 )
+            // Checked before the statuses, because neither an opt-in nor a template helps while
+            // the channel is turned off.
+            page.channels.whatsApp.turnedOn.not() ->
+                ChannelId.Whatsapp.toDisconnectedChatBoxVs2()
             this is Conversation.Channel.Whatsapp.Status.NoOptIn ->
                 ChatBoxVs2.Disabled(
                         key = ChatBoxDisabledKey.NO_OPT_IN,
@@ -335,19 +317,22 @@
                                 .toTextValueResource(R.string.time_out_whatsapp.toTextValueResource()),
                         action = R.string.btn_select_message_template.toTextValueResource()
                 )
-            // As with Instagram, a turned-off WhatsApp channel reports CHANNEL_REMOVED only after
-            // the opt-in and timeout statuses were ruled out.
-            page.channels.whatsApp.turnedOn.not() ->
-                ChatBoxVs2.Disabled(
-                        key = ChatBoxDisabledKey.CHANNEL_REMOVED,
-                        text = R.string.live_chat_disabled_channel_disconnected_with_channel
-                                .toTextValueResource(
-                                        ChannelId.Whatsapp.toChannelNameValue2(),
-                                        ChannelId.Whatsapp.toChannelNameValue2()
-                                ),
-                        action = R.string.action_go_to_settings.toTextValueResource()
-                )
             this is Conversation.Channel.Whatsapp.Status.Ok -> null
             else ->
                 ChatBoxVs2.None
         }
+
+/**
+ * The box for a channel that is disconnected or turned off for the whole page. Every channel that
+ * reports CHANNEL_REMOVED uses it, so only the channel name differs between them.
+ */
+private fun ChannelId.toDisconnectedChatBoxVs2(): ChatBoxVs2 {
+    val channelName = toChannelNameValue2()
+    return ChatBoxVs2.Disabled(
+            key = ChatBoxDisabledKey.CHANNEL_REMOVED,
+            // The channel name is passed twice because this string takes two format arguments.
+            text = R.string.live_chat_disabled_channel_disconnected_with_channel
+                    .toTextValueResource(channelName, channelName),
+            action = R.string.action_go_to_settings.toTextValueResource()
+    )
+}
